When a conversion step for the check-in journey search service yields an object of the wrong class, the conversion dies on a bare cast. Nothing in that failure says whether req, res or the customization hook was at fault, or which version and extension were being targeted. The failure should state all of this, so a wrong registration can be found from the message alone. It should remain a ClassCastException, and conversions that succeed today, including null results, should behave as before.

The transform has three points where it trusts code chosen at runtime. The req and res objects each go to whatever getTransformerFor finds for the runtime class, target version and target extension, and the result is cast straight to the request or result type. The customization hook's return value is then cast to HCIServiceCheckInJourneySearch. The existing comment admits that the request cast merely relies on the lookup being right.

If that trust is misplaced, the cast throws with the JVM's own text, which at best names the two classes involved. The lookup key is missing from it: the class that was looked up, the version and the extension. Those are exactly what someone needs to find the wrong registration. The req and res casts are also easy to confuse, since a stack trace separates them only by line number.

I want one private generic helper that receives the converted object, the object it came from, the expected class, a short name for the step and the target variant. It lets null and correctly typed objects through and otherwise throws with the full context. Catching ClassCastException around each step would be the other obvious route, but that would also catch cast failures from deep inside a nested transformer or the hook and blame them on this class. Checking the returned object afterwards keeps the two apart. I keep the nested transform calls in place with their typed arguments instead of moving them into the helper, because passing the parts on as plain Object could clash with the parameter type that transform declares.

Suppose the transformer found for a request returns an HCIServiceResultCheckInJourneySearch. Today the cast inside setReq's argument fails without mentioning req or the variant. With the helper, the same input still ends in a ClassCastException, but the message begins with "req:", gives the source class, the class produced and the class expected, and closes with the target version and extension. How readable those last two are depends on their string form, which is probably adequate but worth a look. If the transformer returns a proper HCIServiceRequestCheckInJourneySearch, setReq receives that very object, as it does now.

Null needs care. A cast accepts null, so a nested transformer returning null currently leads to setReq(null), and a hook returning null skips the required-field check. The helper must not turn either into an error, so it tests the type only for non-null objects, and Class.cast returns null for null. Subclasses also have to pass, which isInstance covers just as the cast does. Order is unaffected: a bad req still fails before res is converted, and a bad res before the hook runs. The comment about the cast stops being accurate and has to describe the check instead.

Tests should register a transformer with a wrong return type for req, then for res, and a hook that returns a foreign object, and assert the exception type, the step name and the target version and extension in the message. A further case should pin that null from each of the three steps still goes through without an exception.

@@ -19,6 +19,22 @@
         super(registries);
     }
 
+    /*
+     * Returns the outcome of one conversion step as the expected type. Null is passed on, since a
+     * step may drop its object. Any other type means that the transformer or customization chosen
+     * for the target variant does not fit, so the message names the step and what it was chosen by.
+     */
+    private <T> T checkConvertedType(@Nullable Object converted, @Nonnull Object origin, @Nonnull Class<T> expected, @Nonnull String step, @Nonnull HCIVariant targetVariant) {
+        if (converted != null && !expected.isInstance(converted)) {
+            throw new ClassCastException(step + ": " + origin.getClass().getName()
+                    + " was converted to " + converted.getClass().getName()
+                    + " instead of " + expected.getName()
+                    + " (target version " + targetVariant.getVersion()
+                    + ", target extension " + targetVariant.getExtension() + ")");
+        }
+        return expected.cast(converted);
+    }
+
     private void checkRequiredFields(HCIServiceCheckInJourneySearch target) {
     }
 
@@ -32,16 +48,19 @@
         // The isSet guard keeps getClass() from being called on null; a missing req simply stays
         // null in the target.
         if(source.isSetReq()){
-        	// The cast relies on the looked-up transformer returning the request type; the
-        	// variants and both flags pass through unchanged.
-        	target.setReq((HCIServiceRequestCheckInJourneySearch) getTransformerFor(source.getReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ));
+        	// The looked-up transformer is only known at runtime, so the type of its result is
+        	// checked before use; the variants and both flags pass through unchanged.
+        	Object convertedReq = getTransformerFor(source.getReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+        	target.setReq(checkConvertedType(convertedReq, source.getReq(), HCIServiceRequestCheckInJourneySearch.class, "req", targetVariant));
         }
         if(source.isSetRes()){
-        	target.setRes((HCIServiceResultCheckInJourneySearch) getTransformerFor(source.getRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ));
+        	Object convertedRes = getTransformerFor(source.getRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+        	target.setRes(checkConvertedType(convertedRes, source.getRes(), HCIServiceResultCheckInJourneySearch.class, "res", targetVariant));
         }
         // The hook runs last among the conversion steps, so it can adjust or replace a target that
         // already holds the converted fields.
-        target = (HCIServiceCheckInJourneySearch) callCustomization(source,target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        Object customized = callCustomization(source,target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        target = checkConvertedType(customized, source, HCIServiceCheckInJourneySearch.class, "customization", targetVariant);
         // A null result from the hook skips the required-field check.
         if(checkRequiredFields && (target != null) ){
             checkRequiredFields(target);
